The matching header row can only be resized when its parent is a RelativeLayout that has already given it layout params. Any other parent makes resize throw a cast error. A row built in code and resized before it is added to a parent throws a null pointer error. A row that is already on screen may keep its old height until something else triggers a layout pass. Zero, negative or non-finite scales produce meaningless heights. The row should resize safely in any of these situations, apply the new height at once, and report the scale it is using.

Today resize does two things. setHeight reads getLayoutParams(), casts the result to RelativeLayout.LayoutParams and writes DensityUtil.dpToPx((float) (scale * 68.0F)) into its height field. setScale then hands the same scale to the adapter's updateScale. That works in exactly one situation: the view is already inside a RelativeLayout that has given it params. Every other situation fails or behaves oddly, and resize is the one call that ties the row's height to the tiles' height, so it should be the most robust part of the class.

The first failure is the missing-params case. A view built with new X5MatchingHeaderRecycleView(context) has no layout params until a parent adds it. The unit test builds the row this way and calls resize(1.5) straight away, so resize needs to work before the row has a parent. Under the present lines, getLayoutParams() returns null there and params.height throws a NullPointerException. The row is also inflated through the generated binding as flHeadersParentView. Whether its parent in that layout is a RelativeLayout is an accident of the XML, and moving it into a LinearLayout or FrameLayout would turn the cast into a ClassCastException.

The cast is not needed at all. height is a field of the base ViewGroup.LayoutParams, and every parent-specific subclass inherits it. So I type the params as ViewGroup.LayoutParams, which removes the RelativeLayout import in favour of android.view.ViewGroup. When there are no params yet, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the scaled height. MATCH_PARENT suits a horizontal strip that scrolls its own content. When the row is later added to a parent, addView converts foreign params with generateLayoutParams, and that conversion probably carries width and height across, so the height chosen early survives.

The second weakness is quieter. The current code changes the height inside the existing params object and never calls setLayoutParams. A view that has already been measured is not told that anything changed. The adapter's rebind will probably request layout for the children, but the row itself can keep its old height until some unrelated layout pass. I assign the params back through setLayoutParams, which requests a layout. To avoid a pointless pass when the height already matches, setHeight returns early in that case. The old code rewrote the same value, and skipping that write changes nothing a caller can observe.

Third, the scale itself is never checked. A scale of 0 gives a height of 0 px. A negative scale gives a negative height, and -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT. A scale tiny enough that dpToPx rounds it to one of those values would silently switch the row into a different sizing mode. NaN and infinity give whatever the float-to-int conversion happens to produce. None of these inputs has a sensible meaning for a header row, so I treat them as mistakes. A small private check accepts only scales that are greater than zero and not infinite; NaN already fails the greater-than test. setHeight and setScale both apply the check. When it fails they log through LogUtils.d, in the same "(method) ..." style the class already uses, and return without touching anything. resize therefore leaves both the height and the adapter alone on a bad scale, and the row and the tiles cannot drift apart.

I considered clamping bad scales to 1.0 instead of ignoring them. Clamping would quietly resize a row the caller never meant to resize. Ignoring the call keeps the last good state, which is the less surprising choice. Throwing would crash the matching screen over a cosmetic value, which is worse than a log line.

The 68 dp base height sits as a bare literal inside setHeight, and the class comment says it has to match the adapter's item height. I lift it into a named constant, BASE_HEIGHT_DP, with a comment stating that link. The dp-to-px conversion moves into a small helper, so the formula lives in one place. I do not compute the row height from adapter.getItemHeight(). That value depends on whether updateScale has already run, and resize calls setHeight before setScale. Reading it would tie the row height to call order in a fragile way.

The class has no memory of the scale it is using. Anything that wants to lay out relative to the header row has to track the scale separately. I add a private currentScale field, initialised to 1.0, and update it in setScale only after the check passes. A public getScale() returns it. The name does not clash with any View or RecyclerView method, since those only offer getScaleX and getScaleY. The constructor comment says init runs after field initialisers, and that remains true: currentScale is already 1.0 when init builds the adapter.

Two worked examples. For resize(1.5) on a row that already has RelativeLayout params, the present code writes dpToPx(102.0F) into params.height. On a density-2 device that is 204 px, and the test expects that to equal the adapter's item height. The new code computes the same 204 px, assigns it through setLayoutParams, forwards 1.5 to the adapter, and getScale() then returns 1.5. For resize(-1.0), the present code writes dpToPx(-68.0F), probably -136 px on the same device, into the params and hands -1.0 to the adapter. The new code logs twice, once from setHeight and once from setScale, and changes nothing, so the row stays at 204 px and getScale() still returns 1.5.

Callers are unaffected in normal use. MatchingView only calls setItemClickListener and refreshData, which I leave alone. The binding only holds a reference to the row. Every call that works today still produces the same params.height and the same adapter update. The only visible differences are that calls which used to throw now work, invalid scales are ignored, and an already-laid-out row relayouts at once. The file's header comment gains a sentence saying the row resizes under any parent and ignores invalid scales. The setHeight comment is rewritten, because the claim about requiring RelativeLayout params is no longer true.

Tests should pin down four things. First, resize(1.5) on a row with no layout params leaves non-null params whose height equals adapter.getItemHeight(), whose width is MATCH_PARENT, and getScale() returns 1.5. Second, the same works under a FrameLayout or LinearLayout parent. Third, resize(0), resize(-1.0) and resize(Double.NaN) after resize(1.5) leave both the height and getScale() unchanged. Fourth, resize(1.0) after resize(1.5) brings the height back to dpToPx(68.0F).

@@ -1,13 +1,15 @@
 /*
  * A horizontal RecyclerView that builds its own MatchingHeaderAdapter and forwards data, the click
  * listener, the UI name and the scale to it. resize sets this view's height to 68 dp times the
- * scale, matching the adapter's item height, and then rebinds the tiles at the same scale.
+ * scale, matching the adapter's item height, and then rebinds the tiles at the same scale. It
+ * works under any parent layout, also before the view has a parent, and ignores scales that are
+ * not greater than zero or not finite.
  */
 package com.h3d.x51gameapp.ui.view.sing_matching.matching;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,17 @@
 
     public String belongUIName = "";
 
+    /**
+     * Height of the row at scale 1.0, in dp. Kept equal to the adapter's item height so the row
+     * and its tiles stay the same height at every scale.
+     */
+    private static final float BASE_HEIGHT_DP = 68.0F;
+
+    /**
+     * Last valid scale passed to resize or setScale. 1.0 until one of them is called.
+     */
+    private double currentScale = 1.0;
+
     public X5MatchingHeaderRecycleView(Context context) {
         this(context, null);
     }
@@ -49,6 +62,11 @@
     }
 
     public final void setScale(double scale) {
+        if (!isValidScale(scale)) {
+            LogUtils.d(TAG, "(setScale) ignore invalid scale " + scale);
+            return;
+        }
+        currentScale = scale;
         if (null != adapter) {
             adapter.updateScale(scale);
         }
@@ -64,17 +82,42 @@
     }
 
     /**
-     * Casts to RelativeLayout.LayoutParams, so this view must already have RelativeLayout params
-     * when it is called. Scale 1.5 gives 102 dp, the same as the adapter's item height.
+     * Sets this view's height to 68 dp times the scale. Works with whatever LayoutParams the
+     * parent gave this view, and creates MATCH_PARENT-wide params when the view has none yet. The
+     * params are set again so a view that is already laid out picks up the new height. Scale 1.5
+     * gives 102 dp, the same as the adapter's item height. Invalid scales are ignored.
      */
     public final void setHeight(double scale) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.height = DensityUtil.dpToPx((float) (scale * 68.0F));
+        if (!isValidScale(scale)) {
+            LogUtils.d(TAG, "(setHeight) ignore invalid scale " + scale);
+            return;
+        }
+        int heightPx = scaledHeightPx(scale);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            params.height = heightPx;
+        }
+        setLayoutParams(params);
+    }
+
+    private int scaledHeightPx(double scale) {
+        return DensityUtil.dpToPx((float) (scale * BASE_HEIGHT_DP));
     }
 
     public void resize(double Scale) {
         this.setHeight(Scale);
         this.setScale(Scale);
+    }
+
+    /**
+     * The scale the row and its tiles were last sized with, 1.0 before any resize.
+     */
+    public double getScale() {
+        return currentScale;
     }
 
     /**
@@ -101,4 +144,8 @@
             adapter.setItemClickListener(listener);
         }
     }
+
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
